The view-finding steps only find the first shown label whose whole text equals the string given. In list screens this is often not enough. A label such as a "Claim" button appears on every row, and only the first one can be reached. Labels that carry a number, such as "Left 5", cannot be found by their fixed part. Getting from a label to its row takes two steps and fails with a bare null. Tests need to find every match, match on part of a text, and get the row that shows a text, failing clearly when it is absent.

Today `text` walks the tree depth-first from `root`. It gives up on any view that is not `View.VISIBLE`, compares each `TextView`'s full text with `text.equals(...)`, and returns the first hit. The walk, the visibility rule and the matching rule all sit inside that one recursive method, which returns a single `TextView`. So nothing else can reuse the walk for a different kind of match or to gather more than one result. `row` climbs from a view to the child of the nearest `RecyclerView`. Nothing joins the two: a test that wants the row for a gift name must call `text`, check the result for null itself and then call `row`.

On list screens this is weak in three ways. Repeated labels shadow each other. If two rows each show "Gift A"/"Left 5"/"Claim" and "Gift B"/"Left 3"/"Claim", then `text(root, "Claim")` gives only the first row's button. A test about the second row cannot reach its button except by first finding "Gift B" and searching from its row. Texts with a changing part cannot be found at all: `text(root, "Left")` gives null today, because "Left 5" is not equal to "Left". Under the new lines, `containing(root, "Left")` gives the "Left 5" view of the first row and `all(root, "Claim")` gives both buttons, first row first.

Rather than add three more copies of the recursion, I want one private walker, `find`, that carries the rules the current `text` has. A null or non-visible view ends its subtree. The check is preorder, so a view is tested before its children. Children are visited in index order. The only knobs are whether to match exactly or by substring, and how many hits to collect. `text` becomes a call with a limit of 1. `containing` uses the same limit with substring matching. `all` passes `Integer.MAX_VALUE`. With the limit check both at entry and in the child loop, `text` still stops as soon as it finds its hit, as the early `return` did before. So it does no more work than today.

The order of the equality call matters for what callers see. The old code calls `text.equals(shown)`, so a null `text` throws a `NullPointerException`. I keep that receiver order for the exact match, and `shown.contains(text)` throws on null just the same. Nothing changes for bad input. For good input, `text` gives the same view as before: the walk visits views in the same order, and the first hit found is what comes back. The comments about GONE and INVISIBLE subtrees and about exact matching move to the walker, where they stay true. I add a note that substring matching is used only by `containing`.

I also considered a flag on `text` itself to switch to substring matching, or changing its return type to a list. Both would change a public signature the games and gift tests probably rely on, so separate names are safer. A regular-expression variant would be more general than anything the list screens need, so I leave it out.

For rows I add two steps. `rowWith(root, text)` finds the exact text with `text` and asserts it is there. The assertion uses `assertNotNull` with a message naming the missing text, so a failing test says what it looked for instead of throwing a `NullPointerException` inside `row`. Then it returns `row(t)`. `rows(root, text)` maps every hit from `all` through `row` and keeps each row once. That way a row showing the same text twice, say a title and a button both reading "Claim", does not show up twice. Order follows the first hit in each row, which for a `RecyclerView` is its child order. This needs `assertNotNull` as a static import next to `assertEquals`, and `ArrayList` and `List` from `java.util`. I write `new ArrayList<TextView>()` with the type spelled out, so the code does not depend on the source level the test build uses.

One edge case comes straight from `row`. When there is no `RecyclerView` above the match, the climb stops at the top view whose parent is not a `View`, and that view is returned. `rowWith` and `rows` inherit this. On a screen without a list, they give the top of the tree rather than failing. I say so in `rowWith`'s comment instead of changing `row`, whose behaviour the existing comment already pins down. Another edge case: `rows` compares rows with `contains`, so two matches in the same row collapse. Two rows that happen to be the same view cannot occur, since a view has one parent.

The file header lists which helpers walk down and which walk up. It would be false once the new finders exist, so I rewrite that sentence to name `text`, `containing`, `all` and `texts` as the depth-first walkers that skip hidden subtrees, and `rowWith` and `rows` as joining the walk down with `row`'s walk up. `texts` and its `collect` helper stay as they are. They gather all shown text rather than searching for a string, and their "A|B|" format may already be asserted on by tests.

A test of the helpers themselves should build a small tree by hand. It needs a `RecyclerView`-like parent with two row groups, each holding a name, a "Left n" label and a "Claim" button, and one row should hide its button with `View.GONE`. `text` should return the first visible "Claim", and `all` only the visible ones. `containing(root, "Left")` should give the first row's label, and `rows(root, "Claim")` the rows whose button is shown. `rowWith` should fail with a message naming an absent text.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that log a user in by calling the login request directly and then set the app's
  * login state by hand, and that search a view tree for shown text. login fills AppService and the
- * saved "isLogined" and "uid" keys. text, texts and row walk the view hierarchy: the first two
- * walk down depth-first and skip hidden subtrees, and row walks up to the list row.
+ * saved "isLogined" and "uid" keys. text, containing, all and texts walk the view hierarchy down
+ * depth-first and skip hidden subtrees; row walks up to the list row, and rowWith and rows join
+ * the walk down with row's walk up.
  */
 package com.box.aiqu.gift;
 
@@ -19,7 +20,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Steps shared by the games and gift tests: logging in as LoginActivity does, finding views by text. */
 public final class UiSteps {
@@ -46,19 +51,40 @@
 
     /** The first shown TextView under root whose text is text, or null. */
     public static TextView text(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        find(root, text, false, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first shown TextView under root whose text contains part, or null. */
+    public static TextView containing(View root, String part) {
+        List<TextView> found = new ArrayList<TextView>();
+        find(root, part, true, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text is text, in depth-first order. */
+    public static List<TextView> all(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        find(root, text, false, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    private static void find(View v, String text, boolean partial, List<TextView> found, int limit) {
         // Both GONE and INVISIBLE views end the search for their whole subtree, so text inside a
         // hidden parent is never returned.
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        // Matching compares the full text for equality; a TextView whose text only contains the
-        // wanted string does not match.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
+        if (v == null || v.getVisibility() != View.VISIBLE || found.size() >= limit) return;
+        // Exact matching compares the full text for equality; a TextView whose text only contains
+        // the wanted string matches only when partial is set, as containing does.
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (partial ? shown.contains(text) : text.equals(shown)) found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && found.size() < limit; i++) {
+                find(((ViewGroup) v).getChildAt(i), text, partial, found, limit);
             }
         }
-        return null;
     }
 
     /** The shown texts under root, in order. */
@@ -87,4 +113,22 @@
         }
         return v;
     }
+
+    /** The row of the first shown TextView whose text is text; the test fails when there is none. */
+    public static View rowWith(View root, String text) {
+        // Without a RecyclerView above the match this is the top view, as row gives.
+        TextView t = text(root, text);
+        assertNotNull("no shown text \"" + text + "\"", t);
+        return row(t);
+    }
+
+    /** The rows that show text, each once, in the order of their first match. */
+    public static List<View> rows(View root, String text) {
+        List<View> rows = new ArrayList<View>();
+        for (TextView t : all(root, text)) {
+            View r = row(t);
+            if (!rows.contains(r)) rows.add(r);
+        }
+        return rows;
+    }
 }
